When a purchase delivery fails, OOAPDeliverTask tries again at once and only one more time, so an outage of a second or two uses up both attempts and a paid order ends as a failure. A task that is run again after using its retry gets no retry at all.

Allow three attempts per run, with a pause of one second before the second and two seconds before the third. Every run should start with the full number. The main thread must never be held up, and an interrupted pause should end the run with the latest result.

The run method calls super.run and returns the result when resultBean.d() is true. Otherwise it compares retryTime with MAX_RETRY_TIME, raises retryTime and calls itself. Since retryTime starts at 1 and MAX_RETRY_TIME is 2, super.run is called at most twice. Nothing sits between the two calls, so the second attempt starts as soon as the first one has returned. The init block calls dontRetry(), and its comment says that the task retries by itself instead of using the automatic resupply. These two attempts are therefore all that this task makes for the delivery.

That is weak protection against the failures a retry is meant for. A delivery that fails because of a short connection drop or a busy server will probably fail again a few milliseconds later. Both attempts then meet the same outage, and the user has paid for something that is reported as failed. A retry is only worth much if some time passes before it, so the missing pause matters more than the low count.

The second problem is where the count lives. retryTime is a field of the task, and nothing in run sets it back to 1. Once a run has used its retry, the field stays at 2, and a later run on the same instance returns after its first failure. OOAPManager constructs an OOAPDeliverTask, but whether an instance is ever run twice still has to be checked. Either way, the number of attempts in one run should not depend on what an earlier run did.

I want to replace the recursion with a loop whose counter is local to run. The recursion needs the field only because it has to carry the count from one call to the next; with a loop, the field has no purpose left. Resetting retryTime at the top of run would not work with the present shape, because the recursive call would reset it too and never reach the limit. A loop also keeps the order of events in one condition: stop when d() is true, stop when the attempts are used up, and otherwise wait and go on.

For the numbers I choose three attempts, a first pause of 1000 ms, and doubling after that. The pauses are then 1000 ms and 2000 ms, so a run that fails completely takes 3000 ms longer than its three attempts alone. The user is probably waiting for the outcome of a purchase, and according to the header comment an error dialog follows a failure, so I do not want the wait to grow much further. Two attempts with one pause would be a smaller change, but a third try after a longer gap covers an outage that lasts slightly more than a second.

Take a delivery whose first two attempts fail and whose third would succeed. Today the first failure raises retryTime from 1 to 2, the second attempt fails, retryTime equals MAX_RETRY_TIME, and run returns that second failed result. With the loop, the first failure leads to a 1000 ms pause, the second to a 2000 ms pause, and the third attempt returns a result for which d() is true. If the same instance is run again after two failures, today it gets a single attempt because retryTime is still 2. With a local counter it starts at 1 and again has three.

The pause blocks the calling thread, so the thread matters. A task that delivers an order probably runs on a worker thread, but the base class decides that and it has to be checked. I would rather not depend on it, because a sleep of up to two seconds on the main thread would freeze the screen. The wait therefore compares Looper.myLooper() with Looper.getMainLooper() and returns at once when they are equal. On the main thread the retries then follow each other directly, as they do now, with one more of them possible. Posting the retry to a Handler is no alternative, because run has to return its b synchronously.

Interruption is the other case that a pause brings in. If the thread is interrupted during Thread.sleep, whoever did it wants the work to stop, so starting another delivery attempt would be wrong. The wait restores the interrupt flag and reports that the retry should not happen, and run returns the latest failed result. A thread that is already interrupted when the pause begins behaves the same way, since Thread.sleep throws immediately. An exception thrown by super.run itself still leaves run, as it does today.

The parts that other code may rely on stay as they are: the constructor parameters, the signature of run and showErrorDialog. MAX_RETRY_TIME keeps its name but moves to the companion object beside the first delay, because both are fixed for all tasks. The header comment describes the attempts, so it has to mention the pause as well. One thing to confirm is that super.run does not notify the registered callback on each failed attempt; if it did, that would already happen twice today and could now happen three times.

A test should pin down the number of super.run calls and which result comes back. Useful cases are success at the first attempt with no pause, success at the third after at least 3000 ms in total, and three failures that return the third result. A second run on the same instance should again make up to three attempts. Interrupting the thread during the first pause should leave exactly one attempt made, the failed result returned and the interrupt flag set. On the main thread, three failing attempts should finish without any sleep.

@@ -2,12 +2,14 @@
  * Runs a purchase delivery through the base task with its own retry, replacing the base class's
  * automatic resupply, and passes results to the given callback. The init block turns off the
  * inherited retry and registers a wrapper callback, then run calls super.run up to MAX_RETRY_TIME
- * times. On failure the wrapper shows an error dialog on the current activity before forwarding. A
+ * times, with a doubling pause between attempts that is skipped on the main thread. On failure the
+ * wrapper shows an error dialog on the current activity before forwarding. A
  * companion flag shared by all instances keeps a second dialog from opening while one is up.
  */
 package com.lanrato.riversdk.core.purchase.ooap.deliver
 
 import android.app.Activity
+import android.os.Looper
 
 import com.lanrato.riversdk.c1.c
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy
@@ -18,9 +20,20 @@
 
 /**
  * OOAP消耗任务，这里可以实现消耗失败重试，目前只是单个订单消耗
+ * 每次重试前会等待一段时间，等待时间逐次加倍
  */
 class OOAPDeliverTask(name: String, resupplyInfo: com.lanrato.riversdk.f1.a_2, val callback: c<JSONObject>) : a_2(name, resupplyInfo) {
     companion object {
+        /**
+         * The number of attempts one call of run may make, the first one included.
+         */
+        private const val MAX_RETRY_TIME = 3
+
+        /**
+         * The pause before the second attempt; it doubles before each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         /**
          * Shared by every task instance; it is set before the dialog opens and cleared by any of
          * the dialog's three callbacks.
@@ -29,14 +42,6 @@
         @JvmStatic
         private var isShowingErrorDialog = false
     }
-
-    private val MAX_RETRY_TIME = 2
-
-    /**
-     * The number of the attempt in progress, starting at 1; run stops retrying once it equals
-     * MAX_RETRY_TIME.
-     */
-    private var retryTime = 1
 
     init {
         //不走自动补单机制,自己重试
@@ -61,19 +66,36 @@
 
     /**
      * 重试机制
+     *
+     * Returns the result of the last attempt made.
      */
     override fun run(serverAction: com.lanrato.riversdk.l0.a_2?): b {
-        val resultBean = super.run(serverAction)
-        if (resultBean.d()) {
-            return resultBean
+        // Counted per call, so a task that is run again gets its full number of attempts.
+        var attempt = 1
+        var resultBean = super.run(serverAction)
+        while (!resultBean.d() && attempt < MAX_RETRY_TIME && waitBeforeRetry(attempt)) {
+            attempt++
+            resultBean = super.run(serverAction)
         }
-        // With retryTime starting at 1 and MAX_RETRY_TIME at 2, the first failure raises retryTime
-        // to 2 and recurses, and the second failure returns here, so super.run runs at most twice.
-        if (retryTime == MAX_RETRY_TIME) {
-            return resultBean
+        return resultBean
+    }
+
+    /**
+     * Pauses after the given number of failed attempts. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private fun waitBeforeRetry(failedAttempts: Int): Boolean {
+        // Sleeping here would freeze the UI, so the main thread retries at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return true
         }
-        retryTime++
-        return this.run(serverAction)
+        return try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     fun showErrorDialog(activity: Activity) {
